The paged user search treats its pageNumber and pageSize query parameters carelessly. A value that is not a number, such as pageSize=abc, is rejected by the framework's parameter binding, so the client gets a bare 404 as if the endpoint did not exist. A negative value, such as pageNumber=-1, is passed straight to the user service. Malformed or negative paging values should get a clear 400 response that says which parameter is wrong. Missing parameters should behave as they do today, and the authentication check should still come first.

The search handler declares its two paging inputs as primitive ints bound with @QueryParam. That one choice causes three separate behaviours, and two of them are wrong. When a parameter is missing, the binding yields 0. When a parameter holds text that cannot become an int, the conversion fails before the method body runs. When it holds a negative number, the binding accepts it and the handler forwards it to jiraUserService.findUsers unchanged.

The conversion failure is the worst case. Under the JAX-RS rules, a failed @QueryParam conversion produces 404 Not Found. A client that sends pageSize=abc to /users/find therefore sees the same thing it would see for a wrong URL. It gets no JSON body and no hint that a parameter was at fault. The handler never runs, so even the authentication check is skipped for that request, and the answer does not depend on who is asking.

Negative values are quieter but just as wrong. Nothing in the handler checks them, so pageNumber=-1 or pageSize=-10 goes to the service. I probably cannot rely on the service to reject these cleanly. A negative page size or page index used to compute an offset could raise an exception deep in the lookup or return a strange slice. The handler is the one place that knows these figures came from a URL, so it should check them.

My approach is to bind both parameters as raw Strings and parse them myself, after the authentication check. A private static helper parses each value. A blank or missing value gives 0, which is exactly what the int binding gives today. A value that Integer.parseInt accepts after trimming, and that is zero or more, is returned as is. Anything else, whether non-numeric, out of int range or negative, gives null. A second helper then builds a 400 response. Its body is a JiraUsersResponse whose errorMessage names the offending parameter, so clients that already read errorMessage from search responses can show it without new parsing code.

I considered the other route the code seems to suggest: keep the int parameters and register an exception mapper or a parameter converter. That would move the fix away from the one endpoint that needs it, and it would affect every resource in the plugin. It also would not address negative numbers. I also considered @DefaultValue. It only changes what a missing parameter becomes, and that already works. Parsing inside the handler keeps the whole rule in the one place that knows what paging means for this search.

Missing parameters deserve care. It is tempting to reject a missing pageSize, since 0 looks odd as a page size. But I do not know whether the service treats 0 as "no limit", and existing callers may omit either parameter on purpose. So blank or absent values still produce 0 for both, and those callers see no change. I reject only what is plainly malformed: text that is not a whole number, and values below zero.

Order matters as well. The validation runs after checkSystemAdminAuthentication, so a caller who is not allowed in still gets the empty 401 first and learns nothing about parameter rules. Today a malformed parameter skips that check because the method never runs. With the change, such a request reaches the authentication check like any other.

I also introduce two string constants for the parameter names. They are used both in the @QueryParam annotations and in the error messages, so the message can never name a parameter the endpoint does not read. Annotation values must be compile-time constants, and private static final Strings with literal values qualify. The wire names stay exactly "pageNumber" and "pageSize", so no URL changes. The class header comment says each handler answers 401 and otherwise delegates to the service. That is no longer the whole story for the search, so I extend it to mention the new 400 for bad paging values.

Some examples. For POST /users/find?pageNumber=2&pageSize=abc, the current code answers 404 with no body. With the change, an authorised caller gets 400 and an errorMessage saying pageSize must be a whole number of zero or more. For pageNumber=-1&pageSize=50, the current code calls findUsers with -1 and 50. The new code answers 400 about pageNumber and never calls the service. For pageSize=25 with no pageNumber, both versions call findUsers with 0 and 25. For pageNumber=" 3 " with surrounding spaces, the trimmed value parses to 3. Values like "+4" parse to 4, since Integer.parseInt accepts a leading plus sign. Values beyond the int range, such as 99999999999, fail to parse and give 400 instead of 404.

What stays as it is: the two count endpoints take no paging input and are untouched. The successful search path still fills the response from UsersListResult, stamps the list date and returns 200, including the existing rule that a non-blank service error still goes out with status 200. The findUsers call receives the same int values as before for every input that bound successfully and was not negative.

A test should pin down several cases: both parameters missing gives a service call with 0 and 0; a non-numeric pageSize gives 400 with an errorMessage naming pageSize and no service call; a negative pageNumber gives 400 naming pageNumber; an unauthenticated request with a malformed parameter gives 401 rather than 400; and valid values, including ones with surrounding whitespace, reach the service unchanged.

@@ -2,7 +2,9 @@
  * Exposes three JSON REST endpoints under /users: a paged user search, a total user count and a
  * total group count. Each handler first passes the request to the inherited
  * checkSystemAdminAuthentication and answers 401 with an empty body when it returns true;
- * otherwise it delegates to the injected JiraUserService. The search copies the page contents,
+ * otherwise it delegates to the injected JiraUserService. The search first answers 400 with an
+ * error message when a paging parameter is not a whole number of zero or more; missing paging
+ * parameters still count as 0. It then copies the page contents,
  * paging figures and any error text from the service result into a response object stamped with
  * the current time.
  */
@@ -37,6 +39,10 @@
 @Path("/users")
 public class UserSearchRestResourceV2 extends AbstractRestResource
 {
+    private static final String PAGE_NUMBER_PARAM = "pageNumber";
+
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
     private final JiraUserService jiraUserService;
 
     @Inject
@@ -54,12 +60,24 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response searchUsers(final JiraUserSearchObject jiraUserSearchObject, @Context final HttpServletRequest request,
-        @QueryParam("pageNumber") final int pageNumber, @QueryParam("pageSize") final int pageSize) {
+        @QueryParam(PAGE_NUMBER_PARAM) final String pageNumber, @QueryParam(PAGE_SIZE_PARAM) final String pageSize) {
+        // Paging values arrive as raw text so that a malformed value reaches this method and gets
+        // a 400 with a message, instead of failing in parameter binding before authentication.
         if (checkSystemAdminAuthentication(request)) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        final UsersListResult listResult = jiraUserService.findUsers(jiraUserSearchObject, pageNumber, pageSize, true);
+        final Integer validPageNumber = parsePagingParameter(pageNumber);
+        if (validPageNumber == null) {
+            return invalidPagingParameter(PAGE_NUMBER_PARAM);
+        }
+
+        final Integer validPageSize = parsePagingParameter(pageSize);
+        if (validPageSize == null) {
+            return invalidPagingParameter(PAGE_SIZE_PARAM);
+        }
+
+        final UsersListResult listResult = jiraUserService.findUsers(jiraUserSearchObject, validPageNumber, validPageSize, true);
         final JiraUsersResponse jiraUsersResponse = new JiraUsersResponse();
         jiraUsersResponse.setJiraUserObjects(listResult.getUserObjects());
         jiraUsersResponse.setTotalSize(listResult.getResultTotalSize());
@@ -106,4 +124,30 @@
 
         return Response.ok().entity(result).build();
     }
+
+    /**
+     * Parses a paging query parameter. A missing or blank value gives 0, as the former int binding
+     * did; a value that is not a whole number of zero or more gives null.
+     */
+    private static Integer parsePagingParameter(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return parsed < 0 ? null : parsed;
+    }
+
+    private static Response invalidPagingParameter(final String parameterName) {
+        final JiraUsersResponse jiraUsersResponse = new JiraUsersResponse();
+        jiraUsersResponse.setErrorMessage("Query parameter '" + parameterName + "' must be a whole number of zero or more.");
+
+        return Response.status(Response.Status.BAD_REQUEST).entity(jiraUsersResponse).build();
+    }
 }
